The country code dialog gives no hint of which code is currently chosen. Every row looks the same and the list always opens at the top, so someone checking or changing their code has to remember it and hunt for it. Mark the current country in the dialog, for screen readers as well, and have the list open close to it and return there as the search changes. This must stay correct after a pick from a narrowed search, when the country list loads while the dialog is open, and when a shorter list replaces it. Existing named-argument calls to CountryCodeDialog must keep compiling.

CountryCodeDialog receives the countries, a layout direction and two callbacks, but nothing about the current choice. Each row is a Text with the same modifiers, and the LazyColumn has no state of its own passed in, so it starts at row 0. The parent already keeps a selectedIndex, so the information exists one level up and only has to reach the dialog. The interesting part is whether that index can be trusted, because a mark on the wrong row is worse than no mark.

At present it can't be trusted. The rows come from itemsIndexed over filteredCountries.value, so the index passed to onSelectedCode is the row's position among the search results. The parent stores that number and later uses it in countries[selectedIndex.value], which indexes the full list. The two agree only when nothing has been filtered out above the tapped row.

Take four countries with the codes +1, +44, +972 and +49, at indexes 0 to 3. Typing 4 leaves +44 and +49. Tapping +49 today reports the code +49 with the index 1. The button can still be right, because it shows the code, but index 1 in the full list is +44. A highlight driven by that index would mark +44, and the next time the LaunchedEffect runs for a new list it would report +44 to the caller as if the user had chosen it.

So the index has to be attached before filtering. matchingCountries calls withIndex() on the full list and then filters on the code with the same case-insensitive contains check. For the query 4 it returns the pairs (1, +44) and (3, +49), and tapping +49 reports 3. With an empty query every country matches and each index equals its row, so picks from an unfiltered list report what they report today.

I could instead mark the row by comparing its code with the code on the button, which would avoid the index altogether. The weakness is that two countries can share a dialling code, and if the list holds both as separate entries, both rows would light up. The index identifies one entry, the parent already stores it, and the callback already carries it. Repairing its meaning also fixes the reload case, which a comparison by code would leave wrong.

The other awkward point is that filteredCountries is a remembered state initialised once from countriesList and refreshed only in onValueChange. The comment above the LaunchedEffect says the list starts empty and loads later, so a dialog opened early stays empty until the user types. Indexes kept from an old list would also be meaningless against a new one. I derive the matches with remember keyed on countriesList and the query, so both inputs refresh them, and onValueChange only has to store the text.

For the opening position, firstRowToShow finds the row whose original index equals the selection and returns the row just before it, never less than 0. Leaving one row above the selection shows that the list continues upwards, which a marked row right at the top edge would hide. With index 3 chosen and no query, the list is asked to start at row 2. With the query 4 the selection is at row 1 of the results, so the list starts at row 0. If the selection is not among the results, indexOfFirst gives -1, the subtraction gives -2, and the result is again 0. A list that is too short to scroll simply shows everything, which is fine.

I pass that row to rememberLazyListState as the initial index, so the first frame is already in the right place. A LaunchedEffect keyed on the matches then calls scrollToItem, because the initial index is used only when the state is created. That covers a list arriving late, and it covers narrowing or clearing the search. It does mean that someone who scrolls by hand and then types is taken back to the selection or the top whenever the matches change. That seems right to me, since the old scroll offset says nothing about the new results.

For the mark itself I use a white background at 20% alpha and bold text. The bold weight means the cue doesn't rest on colour alone. For accessibility I replace clickable with selectable on the rows and give it the RadioButton role, so a screen reader can announce which code is selected, and choosing one of many is what that role describes. Padding stays innermost at 16.dp and the tap target still spans the full width. The row becomes a small private composable, which keeps these styling decisions out of the LazyColumn block.

CountryCodeDialog is public, so the new selectedIndex parameter needs a default. I use -1, which matches no row: nothing is marked and the list opens at the top, as it does now. It goes last, after toggleDialog, so both named and purely positional calls still compile. The one form this would break is a call that passes toggleDialog as a trailing lambda. The dialog call in PhoneNumberWithCountryCodeField names every argument, so it is unaffected, but any other call still has to be checked for that form.

A correct index raises the stakes in the parent's LaunchedEffect. The present guard skips only an empty list, and countries[selectedIndex.value] throws if a later list is too short. That can already happen after an unfiltered pick, but picks made through a search will now store larger numbers: 3 instead of 1 in the example above. If the next list held only two countries, index 3 would be out of range.

I therefore reset the index to 0 when it falls outside a non-empty list, which returns to the documented default of the first country, and then report that country's code. The reset sits inside the isNotEmpty check on purpose. If it ran for an empty list as well, a list that is briefly empty during a reload would discard the user's choice, whereas today the index survives that. With four countries, index 3 and an empty list in between, the choice is still +49 when the same four come back.

The effect still does not try to find the previous code in a reordered list. If the order changes, the same index may point to a different country, and the effect reports whatever is there, as it does today. Following the code across lists would need a rule for duplicates and for codes that vanish, which is a separate decision. The mark and the reported code at least agree, because both come from the same index. The button follows as long as the caller records the reported code in LoginState, which the header comment already requires.

Both helpers are plain functions and internal, so they can be tested without composing anything. Tests should pin down that the query 4 in the example yields the original indexes 1 and 3, that an empty query keeps every country in order, and that firstRowToShow returns 2 for index 3 in the full list and 0 for a selection that is missing, first or -1. A Compose test is worth having for the wiring: pick through a search, reopen the dialog, and check that only the picked row is selected. A second one should replace the list with a shorter one and expect the first code to be reported. How the tests build CountryData instances still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the login phone-number input. It is a left-to-right row with a country-code button and a
  * phone text field, a searchable dialog for picking the code, and an error line under the row.
  * PhoneNumberWithCountryCodeField holds the UI state: dialog visibility, selected index, focus and
- * the measured row height. It passes that state into CountryCodeDialog, which reports the chosen
- * code and index through callbacks and then closes itself. The code shown on the button is read
+ * the measured row height. It passes that state into CountryCodeDialog, which marks the selected
+ * country, opens the list near it, reports the chosen code and its index in the full country list
+ * through callbacks and then closes itself. The code shown on the button is read
  * from loginState.countryCodeValue, so a new choice appears only after the caller updates
  * LoginState from onSelectedCode.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -49,7 +52,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -71,9 +76,55 @@
 import tv.app1001.android.R
 
 /**
+ * Returns the countries whose code contains the query, each paired with its index in
+ * countriesList. The index is attached before filtering, so it still identifies the right country
+ * when the search has hidden rows above it. An empty query matches every country.
+ */
+internal fun matchingCountries(
+    countriesList: List<CountryData>,
+    query: String,
+): List<IndexedValue<CountryData>> =
+    countriesList.withIndex().filter { it.value.code.contains(query, ignoreCase = true) }
+
+/**
+ * Returns the row the list should start at: the one just above the selected country, so it is
+ * clear that the list continues upwards. Falls back to the first row when the selected country is
+ * not among the matches.
+ */
+internal fun firstRowToShow(
+    matches: List<IndexedValue<CountryData>>,
+    selectedIndex: Int,
+): Int {
+    val selectedRow = matches.indexOfFirst { it.index == selectedIndex }
+    return (selectedRow - 1).coerceAtLeast(0)
+}
+
+/**
+ * One row of the country list. The selected row has a tinted background and bold text, and
+ * selectable exposes the same state to accessibility services.
+ */
+@Composable
+private fun CountryCodeRow(
+    code: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = code,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) Color.White.copy(alpha = 0.2f) else Color.Transparent)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp),
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+    )
+}
+
+/**
  * Shows a dialog with a search field above a scrolling list of country codes. Typing narrows the
- * list, and tapping a row hands that row's code and index to onSelectedCode before closing. When
- * showDialog is false, nothing is composed.
+ * list, and tapping a row hands that row's code and its index in countriesList to onSelectedCode
+ * before closing. The country at selectedIndex is marked and the list opens near it; the default
+ * of -1 marks nothing and opens at the top. When showDialog is false, nothing is composed.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -84,6 +135,7 @@
     countriesList: List<CountryData>,
     onSelectedCode: (String, Int) -> Unit,
     toggleDialog: (Boolean) -> Unit,
+    selectedIndex: Int = -1,
 ){
     // Returning early drops the dialog from composition, so the search text and filtered list
     // below start fresh each time the dialog opens.
@@ -99,35 +151,44 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             val searchText = remember { mutableStateOf("") }
-            // Starts as the full list, so every country is visible before anything is typed.
-            val filteredCountries = remember { mutableStateOf(countriesList) }
+            // Derived from the list and the query, so every country is visible before anything is
+            // typed and a list that arrives while the dialog is open shows up by itself.
+            val matches = remember(countriesList, searchText.value) {
+                matchingCountries(countriesList, searchText.value)
+            }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstRowToShow(matches, selectedIndex),
+            )
+            // The initial index above only covers the first frame. This moves the list back to the
+            // selected country, or to the top, whenever the matches change.
+            LaunchedEffect(matches) {
+                listState.scrollToItem(firstRowToShow(matches, selectedIndex))
+            }
             // The search field follows the caller's layout direction
             CompositionLocalProvider(LocalLayoutDirection provides localLayoutDirection) {
                 TextField(
                     value = searchText.value,
-                    onValueChange = { query ->
-                        searchText.value = query
-                        filteredCountries.value = countriesList.filter { it.code.contains(query, ignoreCase = true) }
-                    },
+                    onValueChange = { searchText.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                 )
             }
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                itemsIndexed(filteredCountries.value) { index, country ->
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+            ) {
+                items(matches) { match ->
                     CompositionLocalProvider(LocalLayoutDirection provides localLayoutDirection) {
-                        Text(
-                            text = country.code,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The selection is reported before the dialog closes, so the
-                                    // parent records the index and code while the dialog is still
-                                    // in composition.
-                                    onSelectedCode(country.code, index)
-                                    toggleDialog(false)
-                                }
-                                .padding(16.dp),
+                        CountryCodeRow(
+                            code = match.value.code,
+                            isSelected = match.index == selectedIndex,
+                            onClick = {
+                                // The selection is reported before the dialog closes, so the
+                                // parent records the index and code while the dialog is still
+                                // in composition.
+                                onSelectedCode(match.value.code, match.index)
+                                toggleDialog(false)
+                            },
                         )
                     }
                 }
@@ -151,8 +212,8 @@
   val code = loginState.countryCodeValue
   val phoneNumberLabel = stringResource(R.string.phoneNumber)
   val dialog = remember { mutableStateOf(false) }
-  // Index of the last code picked in the dialog. It stays 0 until the user chooses, which makes
-  // the first country the default.
+  // Index in the full country list of the last code picked in the dialog, which marks that row
+  // when it opens. It stays 0 until the user chooses, which makes the first country the default.
   val selectedIndex = remember { mutableStateOf(0) }
   val isFocused = remember { mutableStateOf(false) }
   // Measured height of the input row, used to place the country dialog below it
@@ -163,8 +224,13 @@
   // the selected index.
   LaunchedEffect(countries) {
     // Keyed on the list, so it runs again whenever a different list instance arrives. The guard
-    // skips the empty list, where indexing would throw.
-    if (countries.isNotEmpty()) onSelectedCode(countries[selectedIndex.value].code)
+    // skips the empty list, where indexing would throw, and leaves the index alone so that the
+    // choice survives a list that is empty for a moment.
+    if (countries.isNotEmpty()) {
+      // A new list can be shorter than the one the index was picked from.
+      if (selectedIndex.value !in countries.indices) selectedIndex.value = 0
+      onSelectedCode(countries[selectedIndex.value].code)
+    }
   }
 
   val keyboardController = LocalSoftwareKeyboardController.current
@@ -225,6 +291,7 @@
           topPadding = maxHeight.value,
           localLayoutDirection = layoutDirection,
           countriesList = countries,
+          selectedIndex = selectedIndex.value,
           onSelectedCode = { selectedCode, index ->
             selectedIndex.value = index
             onSelectedCode(selectedCode)
